The add-member form has no way to know which group a new member should start in. A picker built from the loaded options would start on the first entry, which is often the organiser role, so a hurried user can add someone as an organiser by mistake. The form data should report a sensible default: the player option when the server sends one, otherwise the first option.

Today the class turns `group_options` into two parallel lists. `getGroupNames` localizes the raw first entries of the pairs, matching "organiser", the two co-organiser spellings and "player" case-insensitively. `getGroupValues` takes the second entries in the same order. The two lookup methods translate between a displayed name and a value by shared index. Nothing says which option a new member should start with. A screen that fills a spinner from these lists will show index 0 unless it hard-codes a choice. If the server lists organiser first, as is probably common, the form opens on the most privileged role.

The default belongs here, because only this class sees the raw, unlocalized names. Once `getGroupNames` has run, "player" has become a translated string, so a caller would have to compare against `R.string.player` itself. That works, but every screen would repeat it. Matching on `group_options[i][0]` avoids that and needs no `Context`. I want the player test in one spot, so I pull the case-insensitive comparison into a small private helper. `getGroupNames` will use the same helper, so the default and the displayed "Player" label can never disagree about what counts as a player. Its behaviour does not change: it is the same `equalsIgnoreCase("player")` as before.

I expose two results. One is an index, which is what a spinner's `setSelection` wants. It is valid for both `getGroupNames` and `getGroupValues` because they share order. The other is the value for that index, for callers that submit without showing a picker. The index scan takes the first player option, in keeping with the "first match wins" rule of the existing lookups. With no player option it falls back to 0, which matches what a picker shows now. When `group_options` is null or empty it returns -1, and the value method returns an empty string. That mirrors the empty-string "not found" convention of `groupValueForName` and `groupNameForValue`.

Take `{{"organiser","o"},{"player","p1"}}`. Today a picker starts on "o". With the new methods the default index is 1 and the value is "p1". For `{{"Coach","c"}}` the index is 0 and the value is "c", the same as the current first entry. For `{{"PLAYER","x"},{"player","y"}}` the first match wins, giving index 0 and value "x". With no options loaded the index is -1 and the value is "".

A test should pin down four things. The player option is preferred wherever it sits. Matching ignores case. The first option is used when there is no player. The empty and null cases give -1 and "". It should also check that `getGroupValues().get(index)` equals the returned value, to keep the parallel-list contract honest. Existing callers are untouched: no signature changes and `getGroupNames` returns the same strings.

@@ -41,7 +41,7 @@
                     memberRoles.add(c.getString(R.string.organiser));
                 } else if (group_option[0].equalsIgnoreCase("co-organiser") || group_option[0].equalsIgnoreCase("co-organizer")) {
                     memberRoles.add(c.getString(R.string.coOrganiser));
-                } else if (group_option[0].equalsIgnoreCase("player")) {
+                } else if (isPlayerName(group_option[0])) {
                     memberRoles.add(c.getString(R.string.player));
                 } else {
                     memberRoles.add(group_option[0]);
@@ -98,6 +98,35 @@
         return "";
     }
 
+    /**
+     * Index of the option a new member should start with: the first "player" option, or the first
+     * option when there is no player option. Returns -1 when no options were loaded. The index is
+     * valid for both getGroupNames and getGroupValues.
+     */
+    public int defaultGroupIndex () {
+        if (group_options == null || group_options.length == 0) {
+            return -1;
+        }
+        for (int i = 0; i < group_options.length; i++) {
+            if (isPlayerName(group_options[i][0])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Value of the option chosen by defaultGroupIndex, or an empty string when no options were loaded.
+     */
+    public String defaultGroupValue () {
+        int index = defaultGroupIndex();
+        return index < 0 ? "" : group_options[index][1];
+    }
+
+    private static boolean isPlayerName (String name) {
+        return name.equalsIgnoreCase("player");
+    }
+
     public boolean isSmsSupportedCountry() {
         return isSmsSupportedCountry;
     }
